The credit card bind page repeats the same "show warning, refocus the card field, stop" steps for each input check, and mixes that validation into the code that builds and sends the bind request. The reply handler also tests two bare numeric message codes with nothing saying which is which. This is hard to read and easy to get wrong when another check or reply code is added. The checks, the spaces-removed number that is sent, the warnings and the reply handling must all behave exactly as they do today.

Today submitCard does two jobs. It reads the card field, trims it and runs two checks: an empty value and a value shorter than 16 characters. It then strips the spaces, shows the progress dialog, builds a BankInfoResult with banktype 2 and hands it to bankService.bindBankCard. Each check is written out in full as showToastRes with its own string, then cardNumberInput.requestFocus(), then return. Those three lines differ only in the string resource, so any new check means copying the block again.

The second weak spot is handleMessage4, which compares message.what with 805306374 and 805306375. Only the Chinese comment on the first branch and the network error toast on the second hint at what the codes mean. Someone reading the handler has to infer that one is the bind reply carrying a DynaCommonResult and the other a network failure.

I plan to split the reading and checking of the card number into its own method. It returns the number with every space removed, or null after it has already warned the user and refocused the field. The shared warning steps go into a small helper that takes the string resource and returns null, so each check shrinks to a single return line. submitCard then reads as: get the number, stop if it is null, show progress, bind, hide the keyboard. For the two message codes I plan to add private static final int constants near the fields and use them in handleMessage4. The values stay the same because whatever posts these messages probably uses the same numbers.

I also considered having the validator return a boolean and leaving the space stripping in submitCard. That keeps the trimmed-then-stripped value split across two methods and needs a second read of the field. Returning the normalized number, or null, keeps one source of truth. The null sentinel is safe because a value that passes both checks cannot become empty. It is trimmed, so its first character is not a space, and it has at least 16 characters, so removing spaces always leaves something. I also decided against merging the two checks into one condition with a chosen message. Two separate resources, credit_card_warning_hit and credit_card_warning_hit1, are shown in different cases, and keeping two plain ifs makes that obvious.

The order of the checks has to stay exactly as it is, and so does the fact that the length test runs on the trimmed text before the inner spaces are removed. The existing comment explaining that spaces count toward the 16 characters moves with the length check, so it stays true. The header comment's description, validating the number, stripping its spaces and asking BankOperations to bind it, still holds. Nothing visible to FragmentFactory changes: the fragment is still built with its no-argument constructor, and goBack, finishWithResult and initView keep their signatures.

Here are two example inputs. The value "6225 8812 3456 7890" trims to a 19-character string, which passes the length test of at least 16. Today and after the change it is sent as "6225881234567890", with the progress dialog shown and the keyboard hidden. The value "6225 8812 345" is 13 characters long. Today submitCard shows credit_card_warning_hit1, refocuses the field and returns before showProgress. After the change the validator does the same through the helper, returns null, and submitCard returns at the same point. An input of only spaces trims to empty and gets credit_card_warning_hit in both versions.

In handleMessage4, super.handleMessage4 still runs first. A result with a retcode other than 200 still shows result.msg and keeps the page open. A 200 result still sets submitSucceeded and calls finishWithResult. The network failure branch still shows base_network_error. Only the literals become named constants.

A test should check the three validation outcomes. An empty or blank value gives the first warning and makes no bind call. A value under 16 characters, counting spaces, gives the second warning and makes no bind call. A value of at least 16 characters reaches bindBankCard with no spaces and banktype 2. A fourth case should post a message with the reply code and retcode 200 and check that the "isSuccess" extra comes back true.

@@ -44,6 +44,12 @@
     private BankOperations bankService;
 
     private boolean submitSucceeded;
+
+    /** Reply to the bind request; message.obj holds a DynaCommonResult. */
+    private static final int MSG_BIND_CARD_RESULT = 805306374;
+
+    /** Network failure of the bind request, answered with the network error toast. */
+    private static final int MSG_BIND_CARD_NETWORK_ERROR = 805306375;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,22 +101,10 @@
     }
 
     private void submitCard() {
-        String mCard = cardNumberInput.getText().toString().trim();
-
-        if (StringUtils.isEmpty(mCard)) {
-            showToastRes(R.string.credit_card_warning_hit);
-            cardNumberInput.requestFocus();
+        String mCard = readCardNumber();
+        if (mCard == null) {
             return;
         }
-        // The length test runs on the trimmed text before the inner spaces are removed, so any
-        // spaces in the input count toward the 16 characters.
-        if (mCard.length() < 16) {
-            showToastRes(R.string.credit_card_warning_hit1);
-            cardNumberInput.requestFocus();
-            return;
-        }
-
-        mCard = mCard.replaceAll(" ", "");
 
         showProgress(R.string.base_dialog_text_submit);
         // The bind request carries only the card number, with every space removed; the other
@@ -119,6 +113,30 @@
         bankInfo.banktype = 2;
         bankService.bindBankCard(bankInfo);
         ActivityUtil.hideSoftInput(activity);
+    }
+
+    /**
+     * Reads and checks the typed card number. When a check fails the warning is shown, the input
+     * takes focus again and null is returned; otherwise the number comes back with every space
+     * removed.
+     */
+    private String readCardNumber() {
+        String mCard = cardNumberInput.getText().toString().trim();
+        if (StringUtils.isEmpty(mCard)) {
+            return rejectCardNumber(R.string.credit_card_warning_hit);
+        }
+        // The length test runs on the trimmed text before the inner spaces are removed, so any
+        // spaces in the input count toward the 16 characters.
+        if (mCard.length() < 16) {
+            return rejectCardNumber(R.string.credit_card_warning_hit1);
+        }
+        return mCard.replaceAll(" ", "");
+    }
+
+    private String rejectCardNumber(int messageRes) {
+        showToastRes(messageRes);
+        cardNumberInput.requestFocus();
+        return null;
     }
 
     /**
@@ -139,7 +157,7 @@
         // The base class runs first, hiding the progress dialog and handling the shared error
         // codes, before this page's own codes are checked.
         super.handleMessage4(message);
-        if (message.what == 805306374) {
+        if (message.what == MSG_BIND_CARD_RESULT) {
             //绑定银行卡
             DynaCommonResult result = (DynaCommonResult) message.obj;
             // Any retcode other than 200 shows the server message and keeps the page open, so the
@@ -151,7 +169,7 @@
             //绑定成功
             submitSucceeded = true;
             finishWithResult();
-        } else if (message.what == 805306375) {
+        } else if (message.what == MSG_BIND_CARD_NETWORK_ERROR) {
             showToastRes(R.string.base_network_error);
         }
     }
